Before calling apply, a caller has no way to ask an AsyncRequestFunction which request type it expects. The only check is the cast inside apply, which fails late with a ClassCastException. Any index outside the named ones quietly means an inventory-configuration call. Callers need to learn the expected request class for an instance up front, matching apply exactly, so they can check or route arguments before invoking it.

Today the mapping from index to request type exists only as the casts inside the switch in apply. Each case from 0 to 28 casts t to one request class and hands it to a static method on DelegatingS3AsyncClient. The default branch casts to PutBucketInventoryConfigurationRequest. Because the class implements the raw Function, apply accepts any Object. So the first time a caller learns it paired an index with the wrong request is when the cast throws. A null argument passes every cast, so it gives no signal at all. There is no way to inspect an instance and ask what it wants.

I want to expose that answer as a public method on the instance, requestType, returning a Class<?>. It needs no argument, because index and client are already fixed at construction. I keep the table as a private static array of classes in switch order. Index 0 is GetObjectAttributesRequest.class, index 17 is CreateBucketRequest.class, and index 28 is GetObjectLockConfigurationRequest.class, so the array has 29 entries. Any index that is negative, or not below the array length, returns PutBucketInventoryConfigurationRequest.class. That mirrors the default branch rather than throwing, so requestType never disagrees with what apply would actually do.

The code suggests another route: a second switch with one case per index, returning the class. I prefer the array. A parallel switch would nearly double the file and repeat the same 29 labels. The array keeps the order in one compact list that can be read against the switch in a single glance. I leave apply itself untouched and do not make it consult the array. Its casts and delegated calls are the behaviour callers rely on now, and routing them through a lookup would change nothing useful. The cost is that the two lists must be kept in step, and I say so in the array's comment.

Examples under the new lines: an instance built with index 17 returns CreateBucketRequest.class from requestType, and apply still casts to CreateBucketRequest and calls l0. An instance with index 30, or with index -1, returns PutBucketInventoryConfigurationRequest.class, and apply for both still reaches Y. Index 29 is the first value past the named cases and behaves the same as 30. Nothing about construction changes. A bad index or a null client is still accepted, and requestType does not touch client, so it works even when client is null.

A test should walk every index from 0 to 28, build an instance, and check that an object of requestType passes apply's cast. It should also check that a wrong type for that index throws ClassCastException. Most importantly, it should pin the array order against the switch, so that a new case added to apply without a matching entry is caught. It should also assert the fallback class for -1, 29 and a large index. No other part of the file needs to change, and all existing imports already cover the classes the array names.

@@ -61,6 +61,42 @@
     public final DelegatingS3AsyncClient client;
 
     /**
+     * Request type cast to by each named branch of apply, in index order. This must be kept in
+     * step with the switch in apply; indexes past its end use the default branch.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+        GetObjectAttributesRequest.class,
+        PutBucketPolicyRequest.class,
+        PutObjectLockConfigurationRequest.class,
+        RestoreObjectRequest.class,
+        ListObjectsRequest.class,
+        DeleteObjectAnnotationRequest.class,
+        PutBucketRequestPaymentRequest.class,
+        PutBucketCorsRequest.class,
+        ListBucketInventoryConfigurationsRequest.class,
+        DeleteBucketMetricsConfigurationRequest.class,
+        AbortMultipartUploadRequest.class,
+        UpdateBucketMetadataInventoryTableConfigurationRequest.class,
+        PutObjectTaggingRequest.class,
+        ListBucketAnalyticsConfigurationsRequest.class,
+        GetBucketPolicyStatusRequest.class,
+        GetBucketTaggingRequest.class,
+        PutBucketLifecycleConfigurationRequest.class,
+        CreateBucketRequest.class,
+        PutBucketVersioningRequest.class,
+        ListBucketsRequest.class,
+        GetBucketMetadataTableConfigurationRequest.class,
+        UploadPartCopyRequest.class,
+        ListPartsRequest.class,
+        PutBucketAclRequest.class,
+        GetBucketMetricsConfigurationRequest.class,
+        GetBucketLoggingRequest.class,
+        DeleteBucketLifecycleRequest.class,
+        DeleteBucketEncryptionRequest.class,
+        GetObjectLockConfigurationRequest.class
+    };
+
+    /**
      * Create a AsyncRequestFunction for the given operation.
      * @param client The client
      * @param index Index of the operation
@@ -71,6 +107,19 @@
         // succeeds; any problem appears only when apply runs.
         this.index = index;
         this.client = client;
+    }
+
+    /**
+     * Returns the request type that apply casts its argument to for this instance's index.
+     * Indexes outside 0 to 28 report PutBucketInventoryConfigurationRequest, matching the
+     * default branch of apply.
+     * @return The expected request class
+     */
+    public final Class<?> requestType() {
+        if (index >= 0 && index < REQUEST_TYPES.length) {
+            return REQUEST_TYPES[index];
+        }
+        return PutBucketInventoryConfigurationRequest.class;
     }
 
     /**
